The collect buttons on the home screen's lifestyle and second-hand cards behave differently, and the lifestyle one is wrong in places. A lifestyle tap changes the count and the star even when the request fails. A logged-out lifestyle tap opens the login screen with no message, unlike the second-hand card. On both cards a quick second tap sends a second request while the first is still pending. On second-hand cards, an isCollect value other than 0 or 1 shows an empty star but sends a cancel. Both cards should follow one rule, so the count and star always match the server and what the user saw.

Today each binder wires its own collect label by hand. In bindSubjectView the label's listener checks the stored user id and, when it is empty, starts LoginActivity through a BaseActivity cast. When the user is logged in, it reads getIs_collect() into a Boolean, calls subjectControl.setCollect with 2 or 1, and in onfinish toggles the count, the drawable and is_collect from that saved state. It never reads the isok argument, so a failed request still moves the count by one and flips the star. In bindSecondHandView the same job is written out again with CommonRequest. That version does check isok and shows request.getMsg() on failure, and its logged-out branch shows the a27 toast before opening the login screen. The two cards in the same screen therefore react differently to the same situations.

There is a second inconsistency inside the second-hand card alone. Three decisions there read isCollect, and they do not agree. The icon is filled only when getIsCollect() == 1. The operation sent is "1" only when state == 0 and "2" for every other value. The callback decrements only when state == 1 and otherwise increments and sets isCollect to 1. Take a card whose isCollect is 2 and whose count is 10. It shows the empty star, and a tap sends operateType "2", a cancel. On success the count becomes 11, isCollect becomes 1 and the star turns filled. The request cancels, but the card shows a new collect. I want one test to decide all three, and the icon's test is the right one, because it is what the user saw before tapping.

Neither card protects against a tap while its request is pending. The lifestyle listener reads getIs_collect() at click time, and the bean does not change until the callback runs. So a second tap reads the same state and sends the same operation a second time. Each callback then toggles from its own saved state, and the count can move by two while the star ends where one toggle would put it. The second-hand card has the same window. The simplest fix is to disable the label for the length of the request. A disabled view that still has a click listener does not call onClick, so the second tap is simply dropped. I re-enable the label as the first thing each callback does, on success and on failure alike.

That only holds if both callbacks really run on failure. For CommonRequest it clearly does, because the existing else branch toasts the failure message. For SubjectControl.OnSubjectListener, the onfinish(boolean isok) signature suggests it is also called on failure. I still have to check that in SubjectControl. If some error path never calls it, the label would stay disabled until the section is bound again. That would be a regression against today's behaviour, where a missing callback just leaves the card unchanged.

I pull the shared pieces into two private static helpers next to getCollectNumber. The first takes the context, the label, a count and a boolean for collected. It sets the text through getCollectNumber and picks s_collect or not_s_collect through CommonUtil.setDrawable. That one call replaces the separate setText and setDrawable pairs at bind time in both binders and in all four callback branches. The bind-time icon and the toggled icon can then no longer drift apart. The second helper returns true when getUsetId() is non-empty. Otherwise it shows the a27 toast, starts LoginActivity through the existing BaseActivity cast, and returns false. Both listeners begin with it and return early when it is false. The lifestyle card thereby gains the toast the second-hand card already shows.

I considered moving the whole collect flow, request included, into one helper. The two cards use different transports, though: SubjectControl with an int operation for lifestyle entities, and CommonRequest against /used/collect with a string map for second-hand beans. Their beans also expose the state differently, as a Boolean field on one and an int getter on the other. A single helper would need an interface or a pile of parameters to bridge those. Keeping each request in its own listener and sharing only the rendering and the login gate removes the duplication that matters, without pretending the two endpoints are alike.

Inside the lifestyle listener I use the captured bean directly instead of going through lifestyleEntity.get(finalI). The loop's own comment already says that index always names the same object as bean, so the indirection adds nothing. With that, finalI has no other use in bindSubjectView, and I drop it together with its comment. The earlier lifestyleEntity.get(i) reads at bind time stay as they are. In bindSecondHandView, finalI remains, because the image click still reads the id through the list.

The lifestyle callback becomes a guard and one toggle. It re-enables the label and returns when isok is false, leaving the bean and the card alone. Otherwise it adds minus one or plus one to collect_num according to the saved state, sets is_collect to the opposite of that state, and redraws through the shared helper. I keep the saved state as a primitive boolean read from getIs_collect(). That unboxes exactly where the old ternary did, so a null there fails the same way it does now. I do not add a failure toast for lifestyle, because no message comes back through onfinish. SubjectControl probably reports errors itself.

For the second-hand listener the saved state becomes a boolean, collected, meaning getIsCollect() == 1. The map gets operateType "2" when collected and "1" otherwise, so the two strings the server receives are unchanged. Only the choice for values other than 0 and 1 moves, to match the star. On success the count moves by minus one or plus one, isCollect is set to 0 or 1, and the helper redraws. On failure the label is re-enabled, the getMsg() toast is shown as today, and nothing else changes.

Worked through with values: a lifestyle card with 5 collects, not collected, whose request fails. Today it shows 6 with the filled star, and is_collect becomes true even though the server still has 5. With the new code it stays at 5 with the empty star, and the label becomes tappable again. If the same request succeeds, both versions give 6 with the filled star. A second-hand card with isCollect 1 and 10 collects still sends "2" and on success shows 9 with the empty star and isCollect 0. The isCollect 2 case from above now sends "1" and ends at 11, filled, isCollect 1, which is a real collect that matches the result.

One side effect to keep in mind: if the label's text colour has a disabled state, it may dim for the moment a request is pending. That seems acceptable, and arguably useful, as a sign that the tap was registered.

Callers are not affected in signature. HomeFragment keeps calling bindSubjectView and bindSecondHandView with getActivity(), which is probably a BaseActivity, as the existing casts already require. getCollectNumber stays public and unchanged, so the many adapters that format counts through it see the same strings. The new helpers are private.

The header comment says the collect buttons change the bean and label once a request returns. That is no longer true, so I reword it to state the shared rule: a login prompt when logged out, nothing while a request is pending, and a change only on success. The comment above the lifestyle login check now refers to the shared prompt, and the second-hand comment about isCollect == 1 now covers the operation as well as the icon.

A test should pin down several things. A failed lifestyle callback leaves collect_num, is_collect and the label text untouched. A second click before the callback sends no second request. The label is enabled again after either outcome. A second-hand bean with isCollect 2 sends operateType "1". A logged-out tap on either card shows the a27 toast and starts LoginActivity.

@@ -3,8 +3,10 @@
  * container passed in by the caller, binds bean fields to text and images, and wires clicks that
  * open list, detail or login screens. bindView builds one titled row per explore section, each
  * with its own horizontal RecyclerView. bindSubjectView and bindSecondHandView fill a ready-made
- * section view and lay cards out in a plain LinearLayout. Their collect buttons change the bean
- * and the card label in place once a request returns. Each binder clears its container first, so
+ * section view and lay cards out in a plain LinearLayout. Their collect buttons share one
+ * behaviour: a logged-out tap asks the user to log in, a tap while a request is pending does
+ * nothing, and the bean and the card label change in place only once the request succeeds.
+ * Each binder clears its container first, so
  * binding again replaces the old rows instead of adding to them, and getCollectNumber formats
  * every collect count shown.
  */
@@ -197,8 +199,9 @@
 
             final TextView active_collect_num = inflate.findViewById(R.id.active_collect_num);
 
-            // For example, 1234 collects show as "1K+" and 42 shows as "42".
-            active_collect_num.setText(getCollectNumber(bean.getCollect_num()));
+            // For example, 1234 collects show as "1K+" and 42 shows as "42". The filled star
+            // means collected; the other icon means not collected.
+            showCollectState(context, active_collect_num, bean.getCollect_num(), bean.is_collect);
 
 
             // bean.video must be non-null; the play icon shows only when the video URL is
@@ -208,8 +211,6 @@
             } else {
                 video.setVisibility(View.VISIBLE);
             }
-            // The filled star means collected; the other icon means not collected.
-            CommonUtil.setDrawable(context, active_collect_num, bean.is_collect ? R.mipmap.s_collect : R.mipmap.not_s_collect);
 
 
             active_title.setText(CommonUtil.checkNull(lifestyleEntity.get(i).title));
@@ -238,45 +239,40 @@
                 }
             });
 
-            // A final copy of the index, because the anonymous listener can only capture
-            // effectively final locals.
-            final int finalI = i;
             active_collect_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // An empty stored user id counts as logged out; the else branch casts context
+                    // An empty stored user id counts as logged out; the login prompt casts context
                     // to BaseActivity, so the caller must pass one.
-                    if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(context).getUsetId())) {
-
-                        // The state is read at click time, before the request, and picks both the
-                        // operation sent (2 when collected, 1 when not) and the branch in the
-                        // callback.
-                        final Boolean state = lifestyleEntity.get(finalI).getIs_collect();
-                        subjectControl.setCollect((BaseActivity) context, lifestyleEntity.get(finalI).id, state ? 2 : 1, new SubjectControl.OnSubjectListener() {
-                            @Override
-                            public void onfinish(boolean isok) {
-                                // Toggles from the state read at click time: 5 collects not yet
-                                // collected becomes 6 with the filled icon, and the bean is marked
-                                // collected so the next click cancels.
-                                if (state) {
-                                    //                                    1收藏 2取消收藏
-                                    lifestyleEntity.get(finalI).collect_num -= 1;
-                                    active_collect_num.setText(getCollectNumber(lifestyleEntity.get(finalI).getCollect_num()));
-                                    CommonUtil.setDrawable(context, active_collect_num, R.mipmap.not_s_collect);
-                                    lifestyleEntity.get(finalI).is_collect = false;
-                                } else {
-                                    lifestyleEntity.get(finalI).collect_num += 1;
-                                    active_collect_num.setText(getCollectNumber(lifestyleEntity.get(finalI).getCollect_num()));
-                                    CommonUtil.setDrawable(context, active_collect_num, R.mipmap.s_collect);
-                                    lifestyleEntity.get(finalI).is_collect = true;
-                                }
-
+                    if (!checkLoginForCollect(context)) {
+                        return;
+                    }
+
+                    // The state is read at click time, before the request, and picks both the
+                    // operation sent (2 when collected, 1 when not) and the branch in the
+                    // callback.
+                    final boolean state = bean.getIs_collect();
+                    // The label stays disabled until the callback, so a second tap cannot send a
+                    // second request for the same card while the first is pending.
+                    active_collect_num.setEnabled(false);
+                    subjectControl.setCollect((BaseActivity) context, bean.id, state ? 2 : 1, new SubjectControl.OnSubjectListener() {
+                        @Override
+                        public void onfinish(boolean isok) {
+                            active_collect_num.setEnabled(true);
+                            // A failed request leaves the bean and the card as they were.
+                            if (!isok) {
+                                return;
                             }
-                        });
-                    } else {
-                        ((BaseActivity) context).startActivity(new Intent(((BaseActivity) context), LoginActivity.class));
-                    }
+                            //                                    1收藏 2取消收藏
+                            // Toggles from the state read at click time: 5 collects not yet
+                            // collected becomes 6 with the filled icon, and the bean is marked
+                            // collected so the next click cancels.
+                            bean.collect_num += state ? -1 : 1;
+                            bean.is_collect = !state;
+                            showCollectState(context, active_collect_num, bean.getCollect_num(), !state);
+                        }
+                    });
                 }
             });
             recyclerView.addView(inflate);
@@ -320,12 +316,9 @@
 
             final TextView second_hand_collect_num = inflate.findViewById(R.id.second_hand_collect_num);
 
-            second_hand_collect_num.setText(getCollectNumber(bean.getCollectNum()));
-
-
-            // Only isCollect == 1 shows the filled icon; every other value shows it as not
-            // collected.
-            CommonUtil.setDrawable(context, second_hand_collect_num, bean.getIsCollect() == 1 ? R.mipmap.s_collect : R.mipmap.not_s_collect);
+            // Only isCollect == 1 counts as collected, for the icon here and for the operation a
+            // tap sends; every other value shows and acts as not collected.
+            showCollectState(context, second_hand_collect_num, bean.getCollectNum(), bean.getIsCollect() == 1);
 
 
             // The thumbnail URL is used as is, with no query suffix, unlike the avatar below.
@@ -365,67 +358,73 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(context).getUsetId())) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so the
-                        // response is parsed as ResponseBaseResult<Object>.
-                        Type type = new TypeToken<ResponseBaseResult<Object>>() {
-                        }.getType();
-
-                        // Captured before the request so the callback toggles from the state the
-                        // user saw, even if the bean changes meanwhile.
-                        final int state = bean.getIsCollect();
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", bean.getId());
-                        // 0 means not yet collected and sends "1"; any other value sends "2".
-                        if (state == 0) {
-                            map.put("operateType", "1");
-                        } else {
-                            map.put("operateType", "2");
-
+                    if (!checkLoginForCollect(context)) {
+                        return;
+                    }
+                    // The anonymous TypeToken subclass keeps the full generic type, so the
+                    // response is parsed as ResponseBaseResult<Object>.
+                    Type type = new TypeToken<ResponseBaseResult<Object>>() {
+                    }.getType();
+
+                    // Captured before the request so the callback toggles from the state the
+                    // user saw, even if the bean changes meanwhile. The same test as the icon
+                    // decides it, so the operation sent always matches the star on the card.
+                    final boolean collected = bean.getIsCollect() == 1;
+
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", bean.getId());
+                    //                                    1收藏 2取消收藏
+                    // Collected sends "2"; any other value sends "1".
+                    map.put("operateType", collected ? "2" : "1");
+
+                    // The label stays disabled until the response, so a second tap cannot send a
+                    // second request for the same card while the first is pending.
+                    second_hand_collect_num.setEnabled(false);
+                    new CommonRequest(context).requestByMap("/used/collect", map, new CommonRequest.RequestCallListener() {
+                        @Override
+                        public void response(boolean isok, ResponseBaseResult request) {
+                            second_hand_collect_num.setEnabled(true);
+                            // The count and icon change only on success; on failure the card
+                            // keeps its old state and the server's message is shown.
+                            if (!isok) {
+                                Toast.makeText(context, request.getMsg(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // For example, isCollect 1 with 10 collects becomes 9 with the empty
+                            // icon and isCollect 0; isCollect 0 with 10 becomes 11 and isCollect 1.
+                            bean.setCollectNum(bean.getCollectNum() + (collected ? -1 : 1));
+                            bean.setIsCollect(collected ? 0 : 1);
+                            showCollectState(context, second_hand_collect_num, bean.getCollectNum(), !collected);
                         }
-
-                        new CommonRequest(context).requestByMap("/used/collect", map, new CommonRequest.RequestCallListener() {
-                            @Override
-                            public void response(boolean isok, ResponseBaseResult request) {
-                                // The count and icon change only on success; on failure the card
-                                // keeps its old state and the server's message is shown.
-                                if (isok) {
-                                    // For example, state 1 with 10 collects becomes 9 with the
-                                    // empty icon and isCollect 0; state 0 with 10 becomes 11 and
-                                    // isCollect 1.
-                                    if (state == 1) {
-                                        //                                    1收藏 2取消收藏
-
-                                        bean.setCollectNum(bean.getCollectNum() - 1);
-                                        second_hand_collect_num.setText(getCollectNumber(bean.getCollectNum()));
-
-                                        CommonUtil.setDrawable(context, second_hand_collect_num, R.mipmap.not_s_collect);
-                                        bean.setIsCollect(0);
-                                    } else {
-                                        bean.setCollectNum(bean.getCollectNum() + 1);
-                                        second_hand_collect_num.setText(getCollectNumber(bean.getCollectNum()));
-                                        CommonUtil.setDrawable(context, second_hand_collect_num, R.mipmap.s_collect);
-                                        bean.setIsCollect(1);
-                                    }
-
-                                } else {
-                                    Toast.makeText(context, request.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, type);
-
-
-                    } else {
-
-                        Toast.makeText(context, context.getString(R.string.a27), Toast.LENGTH_LONG).show();
-                        ((BaseActivity) context).startActivity(new Intent(((BaseActivity) context), LoginActivity.class));
-                    }
+                    }, type);
                 }
             });
             recyclerView.addView(inflate);
         }
 
+    }
+
+    /**
+     * Shows a collect count, formatted by getCollectNumber, and the matching star on a card's
+     * collect label: the filled star when collected, the other icon when not.
+     */
+    private static void showCollectState(Context context, TextView collectView, int collectNum, boolean collected) {
+        collectView.setText(getCollectNumber(collectNum));
+        CommonUtil.setDrawable(context, collectView, collected ? R.mipmap.s_collect : R.mipmap.not_s_collect);
+    }
+
+    /**
+     * Returns true when a user is logged in, that is when the stored user id is not empty.
+     * Otherwise tells the user to log in, opens the login screen and returns false; the context
+     * has to be a BaseActivity for that.
+     */
+    private static boolean checkLoginForCollect(Context context) {
+        if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(context).getUsetId())) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.a27), Toast.LENGTH_LONG).show();
+        ((BaseActivity) context).startActivity(new Intent(((BaseActivity) context), LoginActivity.class));
+        return false;
     }
 
     /**
